The launcher can tap, press Back, wait and go offline, but it cannot enter text. Any screen with a text field, such as a search box or a form, can only be looked at, never filled in. Empty fields are also hard to spot in the printed screen, because a field with only a hint prints nothing. I want steps that type into a field named by its id or hint, and a step that presses the keyboard's action key. Fields should print with their contents, and with the name a step uses to reach them.

Right now `perform` knows three fixed words: "back", "wait" and "offline". Every other step is passed whole to `find`, which walks the visible tree looking for a view whose id name or whole text equals the step, and then to `tap`. No step can put characters into an `EditText`. A flow that needs a search term or a login field stops at that screen. The harness can show the field but cannot fill it, so whatever the app does with the input is never exercised.

Printing has a matching gap. `print(View)` gets its text from `text(view)`, and for an empty field with no content description that is null. An unclickable, empty `EditText` with an id therefore prints nothing. One that counts as clickable prints as `[id]`, which reads like a button. Either way the hint is never shown, and the hint is what a person would use to tell two fields apart.

For the syntax I want a form that cannot break any step that works today. I choose "name=text", split at the first '='. The part before the '=' is looked up only among shown `EditText` views, matching the id name or the hint. If it names no such field, the whole step goes to the existing `find`/`tap` path unchanged. Take a button labelled "1+1=2" as an example. Today the step "1+1=2" finds that button by its text and taps it. With the new code `findField(root, "1+1")` finds no field, so the same step still taps the same button. Splitting at the first '=' means the typed text may itself contain '=', as in "query=a=b". A step that starts with '=' has `equals > 0` false and goes straight to the tap lookup.

Here is a concrete case. Take the step "query=tokyo" on a screen with an `EditText` whose id is `query`. Today `find` looks for a view whose id or text is the literal "query=tokyo", matches nothing, and prints "(nothing shown is called query=tokyo)". After the change the field takes focus, its contents are cleared, and "tokyo" goes in one character at a time. The next screen print shows the field holding "tokyo". The step "query=" clears the field, which is a useful move in its own right.

I considered calling `setText` once, but I append each code point to the field's `Editable` instead. That way a `TextWatcher` sees every keystroke, the way a search-as-you-type screen does on a device. Appending through the `Editable` also runs the field's input filters, so a maximum length cuts the text as a keyboard would. Appending whole code points with `offsetByCodePoints` keeps a character outside the basic plane from being split into halves. Afterwards `setSelection(editable.length())` puts the cursor at the end. I use the editable's length and not the typed text's length, because a filter may have shortened it. All the characters go in within one step, with no clock movement between them. Anything debounced runs during `settle` or a later "wait", which matches how `wait` already drives time.

A disabled field is still found by name. Typing into it prints "(name cannot be typed into)" in place of the misleading "nothing shown" message. That follows the parenthesised style of the existing notices.

The second word is "enter". It calls `onEditorAction` on the focused field with the field's own IME action. When the field asks for no particular action (unspecified or none), it uses Done. `TextView.onEditorAction` is public and runs the app's `OnEditorActionListener` first. Without a listener it falls back to the framework behaviour, such as moving focus on Next, so searches and forms get submitted. "back" and "wait" already take over any view with those names. "enter" is gentler: it acts only when `focusedField(root)` finds a shown, enabled, focused `EditText`. Otherwise the step is handled as an ordinary tap lookup, so a button whose text is "enter" stays reachable whenever no field is focused.

Focus needs care. Typing calls `requestFocus`. I also make `tap` give focus to a tapped `EditText`, because a touch on a device does that. This is done before the existing loop, which still performs the click or list item click as before. A step that names a field and then "enter" therefore does what a user does. The focused field is looked for under the same root that taps use, which is the dialog's decor view while a dialog shows and the top activity's otherwise. To share that root I compute it once at the top of `perform`, right after `openDialog()`, and move the existing comment about the dialog tree there. The "back" branch keeps using `dialog` and `screens.peek()` as it does now.

For printing, an `EditText` gets its own branch ahead of the clickable branch, so it no longer shares the `[id]` form with buttons. It prints as `{name}` followed by its contents. While it is empty it shows the hint in parentheses. A `*` after the braces marks the focused field, the one "enter" acts on, and " (disabled)" marks a field that cannot be typed into. The name in the braces is what a "name=text" step uses: the id name if there is one, otherwise the hint. A field with neither prints `{?}`. The hint helper falls back to the content description, the same fallback `text()` already gives icon buttons, so a field labelled only for accessibility can still be named. The contents come straight from `getText()` and not from `text(view)`. Otherwise an empty clickable field would print its content description as if it were typed text.

This changes what callers see. A field that used to print as `[query] tokyo`, or as a bare line of text, now prints as `{query} tokyo`. Tapping by id is unaffected, because `find` still matches an `EditText` by id name or text. The only programmatic caller runs another Robolectric class through `run`, which I do not touch, so it keeps compiling and behaving as today.

I also have to fix the comments that describe the step language: the file header, the class javadoc, the comment at the top of `perform` that lists what goes to a dialog, and the comment over the print branches that explains the bracket. Each of these now mentions typing, "enter" or the braces where it lists steps or output forms.

A test of this should cover several cases. Typing into a field named by id, and into one named by hint, should each print the new contents. "name=" should clear the field. A step whose prefix names no field should fall back to tapping the whole step. "enter" should reach the app's editor action listener. "enter" with no field focused should still tap a view called "enter". A field with a maximum length should keep only what fits, and a disabled field should print the notice and keep its contents.

@@ -3,8 +3,8 @@
  * property and hands this class to run, which runs it through JUnit and exits with its status. The
  * test keeps a stack of ActivityControllers with the foreground screen on top. It pushes one for
  * every intent the app starts, pops finishing ones in settle, and prints the visible view tree
- * after each step. Steps act on an open dialog if one shows, otherwise on the top activity, and
- * find views by resource id name or text.
+ * after each step. Steps act on an open dialog if one shows, otherwise on the top activity, find
+ * views by resource id name or text, and type into text fields named by id name or hint.
  */
 package com.valtavo.japanok;
 
@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,8 +48,10 @@
  * The app's start. Robolectric is the host here: this creates the app as its manifest declares it,
  * starts the launcher activity and prints what the screen shows. Each argument is one user step:
  * a view's id name or visible text taps it, "back" presses Back, "wait" lets one second pass,
- * "offline" takes the network away. After each step the main looper runs, started activities and
- * dialogs are followed, and the screen is printed again.
+ * "offline" takes the network away. "name=text" types text into the shown text field whose id name
+ * or hint is name, and "enter" presses the keyboard's action key in the focused field. After each
+ * step the main looper runs, started activities and dialogs are followed, and the screen is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -111,9 +116,12 @@
     }
 
     private void perform(String step) {
-        // The dialog is looked up before acting, so Back and taps go to a showing dialog in place
-        // of the activity under it.
+        // The dialog is looked up before acting, so Back, taps and typing go to a showing dialog
+        // in place of the activity under it.
         Dialog dialog = openDialog();
+        // Only the dialog's tree is searched while one shows, so a view behind it cannot be
+        // tapped or typed into.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
         if (step.equals("back")) {
             if (dialog != null) {
                 // cancel() closes the dialog the way Back would, so its cancel listener runs and
@@ -130,10 +138,21 @@
             }
         } else if (step.equals("offline")) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        } else if (step.equals("enter") && focusedField(root) != null) {
+            // "enter" presses the keyboard's action key in the focused text field. With no field
+            // focused it stays an ordinary step, so a view called "enter" can still be tapped.
+            submit(focusedField(root));
         } else {
-            // Only the dialog's tree is searched while one shows, so a view behind it cannot be
-            // tapped.
-            View target = find(dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView(), step);
+            // A step of the form name=text types into the shown field with that name. It is split
+            // at the first '=', so the typed text may hold more of them; when the part before it
+            // names no shown field, the whole step is looked up as a tap target as before.
+            int equals = step.indexOf('=');
+            EditText field = equals > 0 ? findField(root, step.substring(0, equals)) : null;
+            if (field != null) {
+                type(field, step.substring(0, equals), step.substring(equals + 1));
+                return;
+            }
+            View target = find(root, step);
             if (target == null) {
                 System.out.println("(nothing shown is called " + step + ")");
             } else {
@@ -245,9 +264,12 @@
         }
         String id = idName(view);
         String text = text(view);
-        // Clickable views print as tap targets. The bracket holds the id name a step can use, or
-        // "tap" when only the text identifies the view.
-        if (view.isClickable() && (id != null || text != null)) {
+        // Text fields print in braces as typing targets. Other clickable views print as tap
+        // targets. The bracket holds the id name a step can use, or "tap" when only the text
+        // identifies the view.
+        if (view instanceof EditText) {
+            printField((EditText) view, id);
+        } else if (view.isClickable() && (id != null || text != null)) {
             System.out.println("  [" + (id != null ? id : "tap") + "] " + (text != null ? text : ""));
         } else if (text != null) {
             System.out.println("  " + text);
@@ -261,6 +283,20 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints a text field in braces with the name a name=text step can use: its id name, else its
+     * hint, else "?" when it has neither and cannot be typed into by name. Its contents follow, or
+     * its hint in parentheses while it is empty. A star marks the focused field, the one "enter"
+     * acts on.
+     */
+    private void printField(EditText field, String id) {
+        String hint = hint(field);
+        String name = id != null ? id : hint != null ? hint : "?";
+        CharSequence value = field.getText();
+        String shown = value != null && value.length() > 0 ? value.toString() : hint != null ? "(" + hint + ")" : "";
+        System.out.println("  {" + name + "}" + (field.isFocused() ? "*" : "") + " " + shown + (field.isEnabled() ? "" : " (disabled)"));
     }
 
     /**
@@ -288,8 +324,35 @@
         return null;
     }
 
+    /**
+     * Finds the first shown text field whose id name or hint equals name, in the same depth-first
+     * order as find. Disabled fields are found too, so typing into one can say why it fails.
+     */
+    private EditText findField(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (name.equals(idName(view)) || name.equals(hint((EditText) view)))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view, or the list row or clickable view that holds it. */
     private void tap(View view) {
+        // A tapped text field takes focus as a touch would give it, so "enter" acts on it next.
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // A list row is clicked through its AdapterView, so the list's OnItemClickListener
             // runs with the row's position, as the rows of RegionChooserDialog need.
@@ -308,6 +371,44 @@
         }
     }
 
+    /**
+     * Types text into a field as keystrokes: it takes focus, its contents are cleared, and each
+     * character is appended on its own, so text watchers see every keystroke and the field's input
+     * filters, such as a maximum length, apply as they would to a keyboard.
+     */
+    private void type(EditText field, String name, String text) {
+        if (!field.isEnabled()) {
+            System.out.println("(" + name + " cannot be typed into)");
+            return;
+        }
+        field.requestFocus();
+        Editable editable = field.getText();
+        editable.clear();
+        // Code points are appended whole, so a character outside the basic plane is not split
+        // into two halves.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            editable.append(text, i, text.offsetByCodePoints(i, 1));
+        }
+        // The cursor is left after the last character kept, where typing leaves it.
+        field.setSelection(editable.length());
+    }
+
+    /** Presses the keyboard's action key in the field, so its editor action listener runs. */
+    private void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that asks for no particular action gets Done.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** The shown and enabled text field holding focus under root, or null when there is none. */
+    private EditText focusedField(View root) {
+        View focus = root.findFocus();
+        return focus instanceof EditText && focus.isShown() && focus.isEnabled() ? (EditText) focus : null;
+    }
+
     private String idName(View view) {
         int id = view.getId();
         // Only ids in the app's own resource package, whose top byte is 0x7f, get a name.
@@ -328,4 +429,16 @@
         }
         return text == null || text.length() == 0 ? null : text.toString();
     }
+
+    /**
+     * A field's hint, or its content description when it has no hint, as text() falls back for
+     * icon buttons; empty counts as none.
+     */
+    private String hint(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0) {
+            hint = field.getContentDescription();
+        }
+        return hint == null || hint.length() == 0 ? null : hint.toString();
+    }
 }
